The bill-discount bean hands its modification time straight out of and into the caller's hands. The setter keeps the very Date object it was given, and the getter returns the stored instance itself. Code that reuses a Date, or adjusts the one it got back, therefore silently rewrites the record's modification time. It should not be possible to change a bean's modification time except through its setter.

Every other field is immutable, so this is the only place where that kind of sharing can happen. The fix must leave the serialized form and null handling as they are today.

The bean keeps almost everything in immutable types: String, Long, Boolean and BigDecimal. Passing those through getters and setters unchanged is harmless, because nobody can alter them afterwards. updateTime is the exception, because java.util.Date is mutable. Today setUpdateTime assigns the caller's reference directly and getUpdateTime returns the field itself. The comment above the getter says as much: calling setTime on either side changes this bean too. That comment describes the defect and does not make it a feature.

The cause is plain aliasing. Suppose a caller creates a Date, passes it to setUpdateTime and later reuses that same Date for something else. The bean's modification time moves along with it. The same happens in the other direction. A caller may take getUpdateTime(), call setTime on it to compute a display value or a comparison point, and leave the bean holding that adjusted time. Neither path goes through the setter, so nothing in the bean can notice.

A concrete case shows the difference. Take a Date d = new Date(1000L) and call setUpdateTime(d), then d.setTime(2000L). Today getUpdateTime().getTime() yields 2000, even though the bean was only ever told 1000. With copies on the way in, the same sequence yields 1000.

The reverse case works the same way. Call setUpdateTime(new Date(1000L)), then getUpdateTime().setTime(0L), then getUpdateTime().getTime() again. Today that final call gives 0, and with a copy handed out it still gives 1000.

Both directions have to be covered, or the fix is only half done. Copying only in the setter still lets a caller mutate the stored instance through the getter. Copying only in the getter still lets the original argument leak into the field. So the setter stores a copy of its argument, and the getter returns a copy of the field.

For the copy itself I weigh new Date(updateTime.getTime()) against updateTime.clone(). The first always produces a plain Date. If a subclass such as java.sql.Timestamp ever arrives, say from a persistence or mapping layer, that drops its extra precision and its runtime type. clone() keeps both, so what getUpdateTime returns behaves like the value that was stored, only detached from it. That is the closest match to today's results apart from the sharing, so I cast the result of clone() back to Date.

Null has to keep working exactly as now. setUpdateTime(null) stores null, and getUpdateTime() on a fresh bean returns null. Calling clone() on null would throw, so both sides check for null first and pass it through. This is not a new guard that changes behaviour; it only keeps the existing null round trip intact once a copy is involved.

I also have to think about who else touches the field. The fragments and presenters that fill and read this bean work with draft numbers, picture names, amounts, acceptor bank details, maturity date and due days. None of them set or read updateTime, so nothing they do changes. Code that fills the bean reflectively, as a JSON library probably does, writes the field directly and bypasses the setter. That is fine here, because such a library creates a fresh Date that no one else holds.

Serialization must stay compatible, since the header stresses that no serialVersionUID is declared and the default id comes from the class shape. The default id takes in field names and types and the signatures of non-private methods, not their bodies. I keep getUpdateTime and setUpdateTime with identical signatures and add no field or method. The computed id therefore stays the same and previously serialized beans still read back. The stored form of updateTime is still a Date and is untouched.

A few comments become false and need mending. The class header says every setter stores its argument unchanged and every getter returns the field. That is no longer true for updateTime, so the header gains a sentence naming that single exception and why it exists. The comment on the getter that warns about shared references is replaced by one saying that a copy is returned. The setter gets a short note that it stores a copy. The field comment, which only gives the Chinese label for modification time, gets a line explaining that the field is only reached through copies.

One observable difference for any caller is identity. Today getUpdateTime() == getUpdateTime() is true; afterwards it is false, while equals still holds and getTime still matches. No caller I know of compares these by reference, and comparing Dates with == would be wrong anyway.

A test should pin down four behaviours. First, changing the argument after setUpdateTime leaves getUpdateTime().getTime() at the stored value. Second, changing the returned Date leaves the next getUpdateTime() unchanged. Third, setUpdateTime(null) followed by getUpdateTime() gives null. Fourth, a stored Timestamp comes back as a Timestamp equal to the one stored, which confirms that clone keeps the subclass.

@@ -1,6 +1,8 @@
 /*
  * Holds one discounted-bill record as a serializable bean: each field has a getter that returns it
  * and a setter that stores the argument unchanged, with no validation, defaults or derived values.
+ * The one exception is updateTime: Date is mutable, so the bean copies it on the way in and on the
+ * way out, and no caller ever shares the stored instance.
  * Amounts and rates are BigDecimal, but the two due-date fields are plain text, so callers do any
  * parsing or formatting. No serialVersionUID is declared, so Java serialization derives one from
  * the class shape. Adding, removing or retyping a field changes that id and stops previously
@@ -95,6 +97,8 @@
     private String bankRemark;
     /**
      * 修改时间
+     * Only ever reached through copies: the setter stores a copy of its argument and the getter
+     * hands out a copy, so neither the caller's object nor the returned one can change this field.
      */
     private Date updateTime;
     /**
@@ -292,15 +296,19 @@
     }
 
     /**
-     * Returns the same Date object the field holds, and setUpdateTime keeps the caller's
-     * reference, so calling setTime on either side changes this bean too.
+     * Returns a copy of the stored Date, or null when none is set. Calling setTime on the returned
+     * object does not touch this bean; use setUpdateTime to change the stored value.
      */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return updateTime == null ? null : (Date) updateTime.clone();
+    }
+
+    /**
+     * Stores a copy of the given Date, or null, so later changes to the caller's object do not
+     * reach this bean.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
     }
 
     /**
